The person's service list can only be set up once. The person is read from the cuid only when the view is first built. If the hosting screen later calls setCuid with a different person, nothing happens, and the list keeps showing the previous person's items and prices.

The fragment should follow the person it is given. When a different person is set on a built view, the old rows should go away and that person's items should load. Setting the same person again should not refetch. A slow answer for a person who is no longer shown should never overwrite the current list.

Right now `setCuid` only stores the string. The header comment states the rule: `setCuid` must be called before the view is built, because `initViewsAndEvents` fetches with `cuid` at once. After that first fetch, nothing reads `cuid` again. `getUsercFix` is private and only `initViewsAndEvents` calls it. So a later `setCuid` changes the field and has no effect on the screen. The host activity creates the fragment and sets the cuid from `userInfo.getCuid()` before showing it, which works today. Any flow that reuses the fragment for another designer would silently show stale prices.

What I want is for `setCuid` to mean "show this person", no matter when it is called. Before the view exists it should keep doing exactly what it does today: store the value and let `initViewsAndEvents` pick it up. Once the view exists, a changed value should clear the rows and fetch again.

To know whether the view exists, I could test `adapter != null`. That is not enough. The adapter is assigned inside `initViewsAndEvents` and never cleared, so after the view is torn down `adapter` still points at the old instance. A fetch then would write into rows nobody sees. I will add a `viewReady` flag instead. It is set to true in `initViewsAndEvents` just before the first fetch, and set back to false in an `onDestroyView` override that calls `super.onDestroyView()` first. When the view comes back, `initViewsAndEvents` runs again, builds a new adapter and fetches with whatever `cuid` is current, so nothing is lost. This probably assumes `BaseFragment` leaves `onDestroyView` overridable, as the support `Fragment` does. That still has to be checked.

I considered refetching in `onUserVisible` instead. That would reload every time the tab becomes visible, even when the person has not changed. It would also still fail to react to a change while the tab is already visible. Reacting in `setCuid` ties the reload to the one event that actually makes the list wrong.

The second problem a reload brings is ordering. With a single fetch there is only ever one answer. With several, an answer for the old cuid can arrive after the request for the new one and replace the correct rows. `getUsercFix` will copy `cuid` into a final local `requestCuid` before building the request. It passes that local to `apiService.getUsercFix`, so the request still takes only the cuid. Both callbacks check whether `requestCuid` still matches the field before acting. A stale `_onNext` is dropped, and so is a stale `_onError`, so the user does not get a long toast about a person they have already moved away from. A current error still shows the toast and keeps the current rows, as before.

Comparing cuids needs care because the field can be null. If `setCuid` was never called, today's code fetches with null, and I keep that. A small `sameCuid` helper treats two nulls as equal and otherwise uses `equals`. `setCuid` uses it to decide whether anything changed, and the callbacks use it for the staleness check. Setting the same value again on a built view therefore neither clears the list nor fetches.

On a real change, I empty the list with `adapter.replaceAll(new ArrayList<WxgBean>())` before fetching. That way the old person's prices are not shown under the new person while the request runs. If that request fails, the list stays empty and the toast explains why. That is more honest than keeping another person's rows. `replaceAll` already takes an `ArrayList<WxgBean>`, so this needs nothing new from the adapter.

Walking through an example. The host sets "12", the view is built, and the items for 12 load. Later the host calls `setCuid("34")`. Under the present code the field becomes "34", but the screen keeps 12's rows indefinitely. Under the new code the rows are cleared and a request for "34" goes out. If 12's answer was still in flight, its `_onNext` sees that "12" does not match "34" and returns, and only 34's result reaches `replaceAll`. A second `setCuid("34")` does nothing in both versions.

A second example covers the unbuilt case. The host calls `setCuid("7")` before the fragment is attached. `viewReady` is false, so `setCuid` only stores the value, exactly as today, and `initViewsAndEvents` later fetches once with "7". The host activity's existing calls therefore behave the same. The header comment must be rewritten, because its "must be called before" rule is no longer true. I will also document `setCuid` itself. The comment in `getUsercFix` gains a sentence explaining why the cuid is captured, and the request still takes no other arguments.

Other callers will notice two things. First, `setCuid` on a live view with a different value now clears the list and triggers a network request. Second, error toasts for superseded requests are suppressed. Nothing else changes: the layout, the item binding, the endpoint, and the single fetch on view creation.

A test should pin down three cases. Setting a new cuid after the view is built issues exactly one request with that cuid and empties the adapter first. Setting the same cuid issues none. When two answers arrive out of order, only the one matching the current cuid reaches `replaceAll`. It should also check that `setCuid` after `onDestroyView` issues no request, and that the next `initViewsAndEvents` fetches with the latest value.

@@ -1,8 +1,10 @@
 /*
  * Lists a person's service items with their prices, using an inline CommonRecyclerAdapter that
- * binds each WxgBean into item_wx_type. setCuid must be called before the view is built, because
- * initViewsAndEvents fetches with cuid at once. A successful fetch passes the whole result to
- * replaceAll. An error shows a long toast and keeps the current rows.
+ * binds each WxgBean into item_wx_type. setCuid may be called before the view is built, in which
+ * case initViewsAndEvents fetches with cuid at once, or later, in which case a different cuid
+ * empties the list and fetches again. A successful fetch passes the whole result to replaceAll. An
+ * error shows a long toast and keeps the current rows. Answers for a cuid that is no longer the
+ * current one are dropped.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
@@ -34,9 +36,24 @@
      * separate backing list field.
      */
     private CommonRecyclerAdapter<WxgBean> adapter;
+    /**
+     * True between initViewsAndEvents and onDestroyView, while the adapter is attached to a live
+     * view and a changed cuid can be fetched at once.
+     */
+    private boolean viewReady;
 
+    /**
+     * Sets whose service items are listed. Before the view is built this only stores the cuid,
+     * and initViewsAndEvents fetches with it. Once the view is built, a different cuid empties the
+     * list and fetches again; the same cuid leaves the list as it is.
+     */
     public void setCuid(String cuid) {
+        boolean changed = !sameCuid(this.cuid, cuid);
         this.cuid = cuid;
+        if (viewReady && changed) {
+            adapter.replaceAll(new ArrayList<WxgBean>());
+            getUsercFix();
+        }
     }
 
     @Override
@@ -58,16 +75,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        viewReady = true;
         getUsercFix();
     }
 
     private void getUsercFix() {
-        // The request takes only cuid and no other arguments.
-        Api.create().apiService.getUsercFix(cuid)
+        // The request takes only cuid and no other arguments. The cuid it was made for is kept so
+        // that a late answer for a person who is no longer shown is dropped.
+        final String requestCuid = cuid;
+        Api.create().apiService.getUsercFix(requestCuid)
                 .compose(RxHelper.<ArrayList<WxgBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<WxgBean>>() {
                     @Override
                     protected void _onNext(ArrayList<WxgBean> res) {
+                        if (!sameCuid(requestCuid, cuid)) {
+                            return;
+                        }
                         // The result goes straight to the adapter, and no field here keeps its own
                         // copy.
                         adapter.replaceAll(res);
@@ -75,9 +98,23 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!sameCuid(requestCuid, cuid)) {
+                            return;
+                        }
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    private static boolean sameCuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cuid set while there is no view is fetched by the next initViewsAndEvents instead.
+        viewReady = false;
     }
 
     @Override
